The task form saves whatever is typed. A task with a blank name, or one with no one assigned, is written to the service as it is. So is a new task whose name repeats another task under the same activity, apart from case or spaces. Such entries are easy to create by mistake and hard to tell apart later in the schedule.

Saving should refuse these cases. It should keep the form open and tell the user what to fix. The stored name should have no surrounding spaces. Editing a task and keeping its own name must still work.

Today the save click builds a CTugas straight from the form. It takes the raw text of mNamaTugas and mMemoTugas and the dataMemberTugas list. It sets or appends that task in dataTugas, writes the whole Tugas array under the activity's key, and pops the back stack at once. Nothing is checked on the way. An empty name field produces a task whose NamaTugas is the empty string. A name with stray spaces is stored with them. A second task called the same as an existing one is appended without complaint. If no one was long-pressed on a new task, the task goes out with an empty assignee list. The screen closes before the write finishes, so the user does not notice any of this until they look at the schedule.

The cause is simply that the form has no validation step between reading the fields and writing. Everything needed for one is already present. The loaded dataTugas holds every task of the activity. CGlobalData.indeksTugas says which one, if any, is being edited. The assignee list is in dataMemberTugas. The Save button is only enabled once the load has finished, so dataTugas is the fetched list at the moment of the click.

I want a single private method that checks the form and reports the first problem it finds. The save click trims the name once, passes it in, and returns early when the check fails. Only after the check passes does it build the task, and it stores the trimmed name rather than the raw text. Doing the check before `new CTugas()` means an invalid form touches neither dataTugas nor the database, and popBackStack is never reached, so the user stays on the form. The memo is left exactly as typed; the task is only about the name.

For the messages I use setError on mNamaTugas plus requestFocus for the two name problems. That puts the message next to the field that has to change. An EditText drops its error as soon as the user types, so no clearing code is needed. The missing-assignee case has no field to attach to, so it uses a Toast. That is the same mechanism the file already uses for "Gagal memuat data". The texts stay in Indonesian to match.

The uniqueness rule compares trimmed names ignoring case, because "Lektor" and " lektor " read as the same task in a schedule. The loop skips index CGlobalData.indeksTugas. When editing, the task's own old name must not count as a clash, or every save without a rename would be refused. When adding, indeksTugas is negative, so no index is skipped and every existing task is compared. Stored data from earlier versions may contain odd entries: an element that is null, perhaps from a gap in a Firebase array, or a task with no NamaTugas. The loop steps over both instead of failing on them.

I considered disabling the Save button while the form is invalid, using text watchers and the long-press handler. That spreads the rule over three places and gives the user no reason why the button is dead. It also clashes with the existing meaning of the disabled state, which is "not loaded yet". Checking at click time keeps the rule in one place and lets the message explain itself. I also considered only checking for an empty name. But a duplicate name is the case most likely to go unnoticed, since both tasks look fine on their own.

For assignees, the check treats a null list the same as an empty one. A task stored without members probably comes back from Firebase with MemberTugas missing, and in edit mode dataMemberTugas is taken from that task. So null is a realistic value there, not just a theoretical one. Requiring at least one person fits what a task in this scheduler is for: assigning someone to do something.

Two examples show the difference. Suppose the activity has tasks "Lektor" and "Kolektan", a new task is being added (indeksTugas negative), the name field holds " lektor " and one email is selected. Today the list becomes ["Lektor", "Kolektan", " lektor "] and that is written. With the check, the trimmed "lektor" matches "Lektor" ignoring case. The field shows "Nama tugas sudah dipakai", nothing is written and the form stays open. Now suppose the user is editing index 0, keeps the name "Lektor" and changes only the memo. Index 0 is skipped, "Kolektan" does not match, and the task is replaced in place as before. A blank name with two members selected shows "Nama tugas harus diisi" instead of storing an empty name. A valid name with nobody selected shows the Toast.

Callers construct the fragment and open it exactly as before, so nothing about how it is reached changes. Only the save behaviour for invalid input differs, which is the point. The header comment describes what Save does, so it has to mention that an invalid form is refused and stays open. Otherwise it would describe behaviour that no longer holds.

A test should pin down several cases. Clicking save with an empty name leaves the input fragment shown and does not touch the Tugas list. A duplicate name that differs only in case or spaces is refused on a new task. Editing a task while keeping its own name still saves and leaves the screen. A form with no assignees stays open. A valid new task is stored with its name trimmed and appended at the end.

@@ -3,8 +3,11 @@
  * indeksTugas of 0 or more selects the task to edit, and any negative value adds a new one. A
  * single Firebase read loads the service, takes that activity's task list, fills the form when
  * editing, and lists only the service's coordinators and members as people who can be assigned. A
- * long press toggles a person's email in the assignee list. Save builds the task, puts it into the
- * loaded list and writes that whole list back before leaving the screen.
+ * long press toggles a person's email in the assignee list. Save first checks the form: the name
+ * must not be blank or repeat another task of the same activity, and at least one person must be
+ * assigned. An invalid form stays open with a message. Otherwise Save builds the task with the
+ * trimmed name, puts it into the loaded list and writes that whole list back before leaving the
+ * screen.
  */
 package com.example.priska.aplikasigereja;
 
@@ -59,6 +62,43 @@
         adapter = new CTugasMemberAdapter(ctx, R.layout.list_presensi, dataMember);
         adapter.dataMember = dataMemberTugas;
         mListViewMemberTugas.setAdapter(adapter);
+    }
+
+    /**
+     * Checks the form before saving. The trimmed name must not be empty and must not match,
+     * ignoring case, the name of another task under the same activity; the task being edited is
+     * skipped so it can keep its own name. At least one person must be assigned. The first
+     * problem found is shown and false is returned.
+     */
+    private boolean validasiTugas(String nama)
+    {
+        if(nama.isEmpty())
+        {
+            mNamaTugas.setError("Nama tugas harus diisi");
+            mNamaTugas.requestFocus();
+            return false;
+        }
+
+        for(int i=0; i<dataTugas.size(); i++)
+        {
+            if(i == CGlobalData.indeksTugas || dataTugas.get(i) == null)
+                continue;
+            String namaLain = dataTugas.get(i).NamaTugas;
+            if(namaLain != null && namaLain.trim().equalsIgnoreCase(nama))
+            {
+                mNamaTugas.setError("Nama tugas sudah dipakai");
+                mNamaTugas.requestFocus();
+                return false;
+            }
+        }
+
+        if(dataMemberTugas == null || dataMemberTugas.isEmpty())
+        {
+            Toast.makeText(ctx, "Pilih minimal satu anggota untuk tugas ini", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -165,8 +205,14 @@
         mSaveTugas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is checked and stored without surrounding spaces; an invalid form
+                // stays open with its message and nothing is written.
+                String nama = mNamaTugas.getText().toString().trim();
+                if(!validasiTugas(nama))
+                    return;
+
                 CTugas tugas = new CTugas();
-                tugas.NamaTugas = mNamaTugas.getText().toString();
+                tugas.NamaTugas = nama;
                 // The task takes the same list object that the long presses edited, not a copy.
                 tugas.MemberTugas = dataMemberTugas;
                 tugas.Memo = mMemoTugas.getText().toString();
